The consent screen links only the first place where the user agreement title appears in its detail text. If the translated detail string mentions the agreement more than once, for example once in the introduction and again near "by tapping agree", the later mentions look like plain text and do nothing when tapped. Readers could reasonably tap the second mention and get no response. Every occurrence of the agreement title in the detail text should be styled and clickable in the same way and open the user agreement. The two buttons, the stored consent version and the screen's result codes must stay exactly as they are.

Today onCreate builds the agreement marker by lowercasing the title string and wrapping it in 《》. It formats the detail string with that marker as the argument and then calls indexOf once. If the marker is found, one ToggleClickableSpan is attached from that index over the marker's length. The span is a single anonymous instance created earlier in onCreate, and its onSpanClick starts UserProtocolActivity. Nothing looks past the first match.

The need comes from how the detail text is produced. The marker is substituted through a format argument, so any translation that uses the argument twice puts two identical markers into detailText. Only the first one gets styled and clicked. The second keeps the default text colour and ignores taps. That is inconsistent for a screen whose whole job is to let the user read what they agree to.

A single indexOf call cannot fix this. The obvious next step, looping and calling setSpan again with the same useProtocolSpan object, does not work either. A Spannable holds each span object at most once, so setting an already attached span again moves it to the new range instead of adding a second one. The loop would end with only the last occurrence linked. Each occurrence needs its own span instance.

So I move span creation into a small private method, createUserProtocolSpan, which returns a new ToggleClickableSpan on every call. The anonymous subclass and its onSpanClick body stay as they are now, including the comment and the Intent to UserProtocolActivity. The four colours are read in onCreate as before. Because the factory needs them, they become private instance fields instead of locals. The values and the resource ids they come from stay exactly the same.

A second private method, linkAllOccurrences, takes the builder, the plain text and the marker. It walks the text with indexOf(marker, from) and sets a fresh span on each match with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used now. After each match, from moves to index plus the marker's length. That guarantees progress, so the loop cannot spin on the same position, and no two spans ever overlap. The marker always contains the two bracket characters, so it is never empty and indexOf cannot keep matching at a zero-length position. The method returns the number of links it made, which is useful for a test or for future callers. onCreate does not need the value.

I considered a regex over the text, or the case-insensitive region matching that the lowercasing seems to invite. I chose the plain string search. The marker is inserted verbatim by getString, so an exact match always finds every inserted copy. Searching case-insensitively would start linking text the format string itself contains, which the current code never does. Keeping exact matching also keeps the first link's range the same as today.

Here is a worked example with the title "Terms". The marker is "《terms》", seven characters. Suppose the formatted detail places it at index 12 and again at index 40. Under the present lines one span covers 12 to 19 and the text from 40 to 47 is plain. With the new lines the first span still covers 12 to 19, and a second, independent span covers 40 to 47. Both use the top_bar_bg text colour and transparent backgrounds, and both open the user agreement. With a single occurrence at 12 the result is identical to today: one span from 12 to 19.

When the formatted text does not contain the marker at all, the loop body never runs and the text is shown without any link. That matches the existing comment, which I keep next to the call. setMovementMethod is still called unconditionally with LinkMovementMethod, as it is now. So focus and scrolling of the TextView behave the same whether zero, one or several links exist.

Nothing else on the screen moves. onBackPressed stays empty, finish still applies the fade after super.finish(), and the disagree and agree listeners still return RESULT_CANCELED and RESULT_OK. Agree still calls markPrivacyAccepted, which writes version 1. The static needsPrivacyConsent and markPrivacyAccepted keep their names and bodies. The splash screen relies on the first and starts this activity for result, the guide screen and the start test call the second, and the test also checks the class name. None of that is affected. No stored format changes.

Two comments need updating. The header comment currently describes "a linked agreement title", which I change to say every occurrence is linked. The worked-example comment above the marker code gets a second occurrence added, so that its numbers still describe what the code does. The comment about LinkMovementMethod stays correct as it is.

A test should pin down that a detail text with two markers yields two distinct ToggleClickableSpan objects whose start and end positions match both occurrences. It should also check that a text with no marker yields none, and that clicking the second span starts UserProtocolActivity just as the first does. Counting spans through getSpans on the TextView's text is probably the simplest check once the activity is created under the existing test setup. That still has to be confirmed against how the start test builds the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent screen for the user agreement and privacy policy, with a linked agreement
- * title inside the detail text, and records acceptance as a stored version number. Back is
+ * Shows the consent screen for the user agreement and privacy policy, with every occurrence of the
+ * agreement title inside the detail text linked, and records acceptance as a stored version
+ * number. Back is
  * disabled, so the screen closes only through its two buttons. Agree stores version 1 and returns
  * RESULT_OK, disagree returns RESULT_CANCELED, and both fade out.
  */
@@ -26,6 +27,11 @@
  * <p>
  */
 public class PrivacyActivity extends BaseActivity {
+
+    private int spanTextColor;
+    private int spanBg;
+    private int spanBgPressed;
+    private int spanTextColorPressed;
 
     /**
      * Consent is needed while the stored version is below 1. markPrivacyAccepted writes exactly 1,
@@ -59,33 +65,19 @@
         setContentView(R.layout.activity_privacy);
 
         TextView tv = (TextView) findCachedView(R.id.tv_detail);
-        int spanTextColor = ContextCompat.getColor(context, R.color.top_bar_bg);
-        int spanBg = ContextCompat.getColor(context, R.color.transparent);
-        int spanBgPressed = ContextCompat.getColor(context, R.color.transparent);
-        int spanTextColorPressed = ContextCompat.getColor(context, R.color.transparent);
-
-        ToggleClickableSpan useProtocolSpan = new ToggleClickableSpan(spanTextColor, spanBg,
-                spanTextColorPressed, spanBgPressed) {
-            @Override
-            public void onSpanClick(View widget) {
-                // 用户协议
-                Intent intent = new Intent(context, UserProtocolActivity.class);
-                startActivity(intent);
-            }
-        };
+        spanTextColor = ContextCompat.getColor(context, R.color.top_bar_bg);
+        spanBg = ContextCompat.getColor(context, R.color.transparent);
+        spanBgPressed = ContextCompat.getColor(context, R.color.transparent);
+        spanTextColorPressed = ContextCompat.getColor(context, R.color.transparent);
 
         // The title is lowercased and wrapped in 《》, then substituted into the detail string. For
         // a title "Terms" the marker is "《terms》" (7 chars); if it is found at index 12, the span
-        // covers 12 to 19.
+        // covers 12 to 19, and a second occurrence at index 40 gets its own span from 40 to 47.
         String useTitleText = "《" + getString(R.string.privacy_title).toLowerCase() + "》";
         String detailText = getString(R.string.privacy_detail, useTitleText);
         SpannableStringBuilder style = new SpannableStringBuilder(detailText);
-        int useIndex = detailText.indexOf(useTitleText);
         // If the formatted text does not contain the marker, the text is shown without a link.
-        if (useIndex >= 0) {
-            style.setSpan(useProtocolSpan, useIndex, useIndex + useTitleText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkAllOccurrences(style, detailText, useTitleText);
         tv.setText(style);
         // Without LinkMovementMethod the span would still be drawn but would not receive clicks.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,4 +92,33 @@
             finish();
         });
     }
+
+    /**
+     * Links every occurrence of marker in text. A span object can be attached to a Spannable only
+     * once, so each occurrence gets its own span. Returns the number of links made.
+     */
+    private int linkAllOccurrences(SpannableStringBuilder style, String text, String marker) {
+        int count = 0;
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(marker, from)) >= 0) {
+            style.setSpan(createUserProtocolSpan(), index, index + marker.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            from = index + marker.length();
+        }
+        return count;
+    }
+
+    private ToggleClickableSpan createUserProtocolSpan() {
+        return new ToggleClickableSpan(spanTextColor, spanBg,
+                spanTextColorPressed, spanBgPressed) {
+            @Override
+            public void onSpanClick(View widget) {
+                // 用户协议
+                Intent intent = new Intent(context, UserProtocolActivity.class);
+                startActivity(intent);
+            }
+        };
+    }
 }
